The wrapper that hosts a card's bottom panel only consults its factory when a card is bound. If a screen switches to a different factory after a card is already showing, nothing changes until that card happens to be bound again. Until then the old child panel stays on screen with the old layout. There is also no supported way to swap the factory other than writing to a public field. Provide a supported way to change the factory that rebuilds the panel for the card already shown. The rebuilt panel should keep the dislike and open-doc helpers, the action callback and the expand-area view that were already given.

Today `onBindData` does four things in one go. It lazily creates a `BottomPanelFactoryAccordingToDisplayScope` when `bottomPanelFactory` is null. It asks the factory for a child via `createBottomPanel(getContext(), card)`. It swaps the attached view only if the returned instance differs from `bottomPanelView`. Finally it rebinds the card and reapplies the stored `dislikeHelper`, `openDocHelper`, `expandAreaView` and `bottomPanelAction`. The factory is a plain public field, and the only moment it is read is inside `onBindData`.

That leaves a real gap. If a caller assigns a new factory while a card is on screen, the wrapper keeps showing whatever child the previous factory produced. The new factory has no effect until the next `onBindData` for that view, and with recycled list items that can be arbitrarily late. The wrapper also forgets which card it last bound, so it has nothing to rebuild with even if it wanted to react. The helpers, action and expand-area view are already remembered precisely so they can be reapplied to a new child. The card and the timestamp flag are the only missing pieces of state.

My plan is to remember the last `card` and `showTimeStamp` passed to `onBindData` in two private fields, `boundCard` and `boundShowTimeStamp`. I will add a public `setBottomPanelFactory` that stores the new factory and, when a card has been bound, rebuilds the child right away. The attach-and-rebind half of `onBindData` becomes a private `attachAndBind(bottomPanel, card, showTimeStamp)`, so the bind path and the factory-swap path share exactly the same swap logic and call order. That order matters. The existing comment notes that card data must go in before `setExpandAreaFeedbackView`, because panels like `HotEventBottomPanel` read the bound card there. Keeping a single implementation avoids two copies drifting apart.

The null-factory fallback moves into a small private `resolveFactory()` that both paths call. `onBindData` keeps its current behaviour: a null factory becomes the display-scope factory and is stored in the field, exactly as now. The setter accepts null and treats it the same way. Passing null after a bind resets to a fresh display-scope factory and rebuilds, which is the natural meaning of "no specific factory".

I considered simply documenting "assign the field and call onBindData again". That pushes the burden onto every caller, and they would need the card and the flag the wrapper itself already saw. I also considered turning the field private and forcing everyone through the setter. However, other code reaches into these public fields; a view holder casts `bottomPanelView` to `NormalBottomPanel` to tweak its source text. So I leave both `bottomPanelFactory` and `bottomPanelView` public and unchanged in type. Direct assignment still works with today's semantics: it takes effect at the next bind. The setter is the new, eager path.

The setter returns early when the same factory instance is passed again. Re-installing the current factory is a no-op rather than a forced rebuild, which matches how `onBindData` already avoids re-adding a child when the factory hands back the same instance. A caller that mutates a factory's internal state and wants a rebuild can still trigger one by binding again. It also returns early when no card has been bound yet. In that case only the field changes, and the first `onBindData` picks the new factory up as it does today.

Edge cases follow from there. If `onBindData` was called with a null card, `boundCard` stays null and the setter does not rebuild. That avoids handing null to a factory outside the bind path. If the new factory returns the very same child instance, `attachAndBind` leaves the view attached and just rebinds, as before. Between a swap and the next bind, `bottomPanelView` points at the new child, so `showFeedbackHint` and the other forwarders talk to what is actually on screen. The helper forwarders already store their arguments, so anything set before the swap is carried to the new child by `attachAndBind`.

As an example, suppose card A is bound with factory F1, which returns a `NormalBottomPanel` P1. Later the screen calls `setBottomPanelFactory(F2)`, where F2 returns a different panel P2 for A. Under the present code, assigning F2 to the field leaves P1 attached and bound to A. The child becomes P2 only when the holder is next bound. Under the new code, the setter stores F2 and calls `F2.createBottomPanel(context, A)`. It gets P2, removes P1, adds P2 with MATCH_PARENT layout params, then calls `onBindData(A, flag)` on P2. After that it applies the stored helpers, the expand-area view and the action, in that order. A second example: `setBottomPanelFactory(null)` after a bind replaces the lazily created default factory with a fresh display-scope factory and rebuilds. Before any bind, the same call only clears the field.

Comments need touching in three places. The file header should mention that the last card is kept so a factory swap rebuilds immediately. The fallback comment moves with the code into `resolveFactory`. The comment in `onBindActionHelper` says helpers are stored only for `onBindData` to pass on, and that becomes incomplete. It should say they are stored for whichever child is created next, by a bind or by a factory swap.

A test should pin down several behaviours. Calling the setter before any bind creates no child and adds no view. Calling it after a bind replaces the attached child and passes the previously bound card and timestamp flag. The stored helpers, action and expand-area view reach the new child in the same order as on a normal bind. Setting the identical factory again does not call `createBottomPanel`. Passing null after a bind ends with a non-null display-scope factory in `bottomPanelFactory`.

@@ -2,7 +2,8 @@
  * Wraps whichever concrete bottom panel the factory picks for each card and forwards every call to
  * it. The dislike and open-doc helpers, the action callback and the expand-area view are both
  * stored here and forwarded. Storing them lets onBindData reapply them when the factory hands back
- * a different child.
+ * a different child. The last bound card is kept as well, so that installing another factory
+ * through setBottomPanelFactory rebuilds the child at once instead of waiting for the next bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -20,6 +21,10 @@
 
     public IBottomPanelFactory<GenericCard> bottomPanelFactory;
     public IBottomPanelView<GenericCard> bottomPanelView;
+
+    // Last card and timestamp flag passed to onBindData; a factory swap rebinds the new child with them.
+    private GenericCard boundCard;
+    private boolean boundShowTimeStamp;
 
     public IDislikeHelper<GenericCard> dislikeHelper;
     public IOpenDocHelper<GenericCard> openDocHelper;
@@ -39,13 +44,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Installs the factory that picks the child panel. Assigning bottomPanelFactory directly only takes
+     * effect at the next onBindData; this setter also rebuilds the child for the card that is already
+     * bound, carrying over the stored helpers, action and expand-area view. Passing null restores the
+     * display-scope fallback.
+     */
+    public void setBottomPanelFactory(IBottomPanelFactory<GenericCard> factory) {
+        if (factory == bottomPanelFactory) {
+            return;
+        }
+        bottomPanelFactory = factory;
+        if (boundCard == null) {
+            return;
+        }
+        attachAndBind(resolveFactory().createBottomPanel(getContext(), boundCard), boundCard, boundShowTimeStamp);
+    }
+
     @Override
     public void onBindData(GenericCard card, boolean showTimeStamp) {
-        // Falls back to the display-scope factory when none was assigned before the first bind.
-        if (bottomPanelFactory == null) {
-            bottomPanelFactory = new BottomPanelFactoryAccordingToDisplayScope<>();
-        }
-        IBottomPanelView<GenericCard> bottomPanel = bottomPanelFactory.createBottomPanel(getContext(), card);
+        boundCard = card;
+        boundShowTimeStamp = showTimeStamp;
+        attachAndBind(resolveFactory().createBottomPanel(getContext(), card), card, showTimeStamp);
+    }
+
+    private void attachAndBind(IBottomPanelView<GenericCard> bottomPanel, GenericCard card, boolean showTimeStamp) {
         // The child view is swapped only when the factory returns a different instance; a reused
         // panel stays attached and is just rebound.
         if (bottomPanel != bottomPanelView) {
@@ -66,7 +89,7 @@
     @Override
     public void onBindActionHelper(IDislikeHelper<GenericCard> dislikeHelper, IOpenDocHelper<GenericCard> openDocHelper) {
         // Before the first bind there is no child yet, so the helpers are only stored for
-        // onBindData to pass on.
+        // the next child, which onBindData or a factory swap creates and passes them on to.
         if (bottomPanelView != null) {
             bottomPanelView.onBindActionHelper(dislikeHelper, openDocHelper);
         }
@@ -96,4 +119,13 @@
         }
         this.expandAreaView = feedbackView;
     }
+
+    // Falls back to the display-scope factory when none was assigned before the first bind or the
+    // factory was reset to null.
+    private IBottomPanelFactory<GenericCard> resolveFactory() {
+        if (bottomPanelFactory == null) {
+            bottomPanelFactory = new BottomPanelFactoryAccordingToDisplayScope<>();
+        }
+        return bottomPanelFactory;
+    }
 }
